The paging tests only follow a list as far as a short second page. Nothing checks that a later page of exactly ten rows leads to another request, or that an empty page, which a list whose total is a multiple of ten ends on, finishes quietly instead of looking like a failure. An adapter that gave up after its second page would still pass. Please cover both cases: full pages keep loading, one request each, until a short one arrives, and an empty page stops loading with neither the loading nor the error view showing.

The helper that builds the adapter takes a first page size and fills it with copies of "row", and its comment gives away how far the tests go: after two more items the count grows from 11 to 13. The class comment says the direct test looks at when a page is requested, how a failure is retried and when loading stops. Stopping is checked for a short later page, and the last lines of that test check it for a first page of nine rows, where position 9 must leave loads at 0.

What is missing is the step in between, where paging carries on. A later page that is itself full is the normal case for any long list, and it is the only one where the adapter has to go back from waiting to being willing to ask again. An adapter that treated every successful answer as the last page, or that compared with "at most ten" where it should say "fewer than ten", would satisfy a first page of nine and a later page of two alike.

The second gap is the empty page. When the total is an exact multiple of the page size, the client cannot know it has reached the end until it asks once more and gets nothing. That answer is a successful one, so it should end the list, not offer a retry. It sits close to the null result that stands for a failure, so the two are easy to mix up, and a test ought to hold them apart.

With values: a first page of 10 gives 11 positions and one request when the last is shown. If 10 more rows arrive, the count should be 21, the extra row sits at position 20, and showing it should bring loads to 2. Showing it again while that page is pending should leave loads at 2. If 9 rows follow, the count should be 30 and position 29 should request nothing. Starting again from 10 and answering with no rows, the count should stay at 11, loads at 1, and both views should be gone.

I want two separate tests instead of a longer first one. That test already resets loads by hand before its nine-row case, and stretching it further would mean more resets and more positions worked out from earlier steps. JUnit creates a fresh instance for each test, so loads starts at 0 without help. It also means that a broken empty page and a broken full page show up under different names.

Two small helpers keep the cases readable. Rows are built inside the constructor call today, so I move that expression into a page method that both the first page and the answers can use. It still returns a new ArrayList, which matters because the adapter adds to the list it was given, while nCopies alone is immutable. I declare the return type as ArrayList, not List, so the constructor gets exactly the static type it gets now. The other helper shows the last position from getCount, so the tests need not repeat 10, 20 and 29; explicit count assertions still pin where that row is.

The comments have to follow. The remark about copying belongs with the page method, and the one about a null list stays with the adapter helper. The class comment calls the ListView test the second one, which stops being true once the new tests sit before it, so it becomes the last test.

I expect the adapter to meet these checks as it is, since they follow from the page size passed along with each answer, but the empty page is the one to verify: if the adapter probably lumps it together with null, the new test will fail, and that would be a real finding. I deliberately make no assertion about loads between a full page arriving and the row being shown, because the contract stated for this class is that showing the row loads the page. No existing assertion is changed or dropped.

@@ -3,7 +3,8 @@
  * minimum height. The subclass counts onLoadMore calls in loads and records the positions passed
  * to onItemClickInner in clicks. The first test calls getView on the extra last position directly,
  * with no list, to see when a page is requested, how a failure is retried and when loading stops.
- * The second test lays out a real ListView in an activity and sends it touches. The first test
+ * The second test goes on past a full page to a short one, and the third ends on an empty page.
+ * The last test lays out a real ListView in an activity and sends it touches. The first test
  * resets loads by hand partway through.
  */
 package com.midenix.peanut.adapter;
@@ -41,12 +42,16 @@
     private final List<Integer> clicks = new ArrayList<>();
 
     /**
-     * The page is copied into a new ArrayList because onLoadMoreFinish adds to it: after two more
-     * items the count grows from 11 to 13. The list argument is null when getView is called
-     * directly.
+     * The rows are copied into a new ArrayList because onLoadMoreFinish adds to the first page:
+     * after two more items the count grows from 11 to 13.
      */
+    private static ArrayList<String> page(int rows) {
+        return new ArrayList<>(Collections.nCopies(rows, "row"));
+    }
+
+    /** The list argument is null when getView is called directly. */
     private DefaultAdapter<String> adapter(AbsListView list, int firstPage) {
-        return new DefaultAdapter<String>(list, new ArrayList<>(Collections.nCopies(firstPage, "row"))) {
+        return new DefaultAdapter<String>(list, page(firstPage)) {
             @Override
             protected BaseHolder getHolder() {
                 return new BaseHolder<String>() {
@@ -86,6 +91,11 @@
         // The list handles the click after ACTION_UP through posted and delayed callbacks, so a
         // second of looper time lets any click land before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Shows the more row, which is always the last position. */
+    private static View showMore(DefaultAdapter<String> adapter, View recycled) {
+        return adapter.getView(adapter.getCount() - 1, recycled, null);
     }
 
     private static int shown(View more, int id) {
@@ -128,6 +138,38 @@
     }
 
     @Test
+    public void fullPagesKeepLoadingUntilAShortOne() {
+        DefaultAdapter<String> adapter = adapter(null, 10);
+        View more = showMore(adapter, null);
+        assertEquals(1, loads);
+
+        // Exactly 10 items are a full page, so the more row asks for another one, again only once.
+        adapter.onLoadMoreFinish(page(10), 10);
+        assertEquals(21, adapter.getCount());
+        showMore(adapter, more);
+        showMore(adapter, more);
+        assertEquals(2, loads);
+
+        adapter.onLoadMoreFinish(page(9), 10);
+        assertEquals(30, adapter.getCount());
+        showMore(adapter, more);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void emptyPageEndsTheListWithoutAnError() {
+        DefaultAdapter<String> adapter = adapter(null, 10);
+        View more = showMore(adapter, null);
+        // A total that is a multiple of 10 ends on an empty page, which unlike null is no failure.
+        adapter.onLoadMoreFinish(page(0), 10);
+        assertEquals(11, adapter.getCount());
+        showMore(adapter, more);
+        assertEquals(1, loads);
+        assertEquals(View.GONE, shown(more, R.id.holder_more_loading));
+        assertEquals(View.GONE, shown(more, R.id.holder_more_error));
+    }
+
+    @Test
     public void tapOnTheMoreRowIsNoItemClick() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ListView list = new ListView(activity);
